Right now, parsing the content reply fails completely if any item has a `preloadExpiration` that cannot be parsed, even when that item is not marked for preload and never uses the expiration. Items that are not preloaded should ignore that field, so one stray value cannot break the whole reply.

At the top of `toContent`, the expiration is computed from `preloadExpiration` whenever that field is non-null. `DateTime.parse` throws `IllegalArgumentException` on a malformed value, and this happens before `preload` is even checked. The parsed `Date` only reaches the preloaded constructors. The plain constructors never take it. So a plain item carrying a stale or malformed expiration throws for no reason. Because `getContent` maps every item through `toContent` in one loop, a single such item discards the entire list instead of just leaving an unused field behind.

The fix is to parse the expiration only when `preload` is true. I move the parsing into a small private helper on `Contents`, so `toContent` reads as "preload items get an expiration, plain ones get null". I considered catching the exception and returning null for every item. That would also quietly change preload items: a bad expiration there would become "never expires", which matters for stored preloads. So I keep preload behaviour exactly as it is, including the throw. The helper keeps the existing comment about ISO-8601 parsing and null handling.

Some examples:

- A plain web item with `"preloadExpiration":"garbage"` makes `getContent` throw today. With the fix, it yields a `GarmevelWebContent` built by the four-argument constructor.
- A preload item with `"2030-01-01T00:00:00Z"` still gets that instant as its expiration.
- A preload item with a missing expiration still gets null.
- A preload item with a malformed expiration still throws `IllegalArgumentException`.

`getContentAndToneAsPreloadedContent` only calls `toContent` for preload items, so its results do not change. A test should cover a non-preload item of each type with a malformed expiration passing through `getContent`. It should also confirm that a malformed expiration on a preload item still throws.

@@ -49,10 +49,9 @@
              * Preload content goes through the subclasses' preloaded constructors.
              */
             GarmevelContent toContent() {
-                // Joda parses ISO-8601, so "2030-01-01T00:00:00Z" becomes that instant; a missing
-                // value gives a null expiration and a malformed one throws
-                // IllegalArgumentException.
-                Date expiration = preloadExpiration != null ? DateTime.parse(preloadExpiration).toDate() : null;
+                // Plain items never use the expiration, so whatever the reply holds there cannot
+                // make them fail; only preload items have it parsed.
+                Date expiration = preload ? parseExpiration() : null;
 
                 // Calling equals on the literal makes a null type safe; null and any unknown type
                 // fall through to notification content with just the texts.
@@ -69,6 +68,16 @@
 
                 return preload ? new GarmevelNotificationContent(id, notificationText, title, expiration)
                         : new GarmevelNotificationContent(id, notificationText, title);
+            }
+
+            /**
+             * Expiration of a preload item.
+             */
+            private Date parseExpiration() {
+                // Joda parses ISO-8601, so "2030-01-01T00:00:00Z" becomes that instant; a missing
+                // value gives a null expiration and a malformed one throws
+                // IllegalArgumentException.
+                return preloadExpiration != null ? DateTime.parse(preloadExpiration).toDate() : null;
             }
         }
     }
